Port search on the release query screen is awkward. It only runs when the search button is pressed. It matches letters case-sensitively. Once a filter is applied, clearing the keyword and searching again does not bring the full list back. When the data loads or a retry completes, the list shows everything even though the keyword is still in the field.

I want the list to follow the keyword as it is typed. The keyboard's search key should work like the button. Matching should ignore letter case and accept several space-separated words. The matched text should be visible in each row. An empty search should show nothing when nothing matches, and it should say so when the user explicitly searches.

Today the only way to filter is the click listener on btn_search inside initSearch. It reads the trimmed keyword. If that keyword is non-empty, it walks allList and keeps records whose port contains the keyword using String.contains, which is case-sensitive. It then refills dataList in place and notifies the adapter. If the keyword is empty, the listener does nothing to the list and only hides the keyboard. The comment above the method even states that an empty keyword leaves the shown list as it is.

That last rule causes the most visible problem. Say the server returns ports "AB" and "CD". The user types "A" and presses search, and the list shrinks to "AB". They then clear the field and press search again. The list still shows only "AB", because the empty branch never runs. The only way back to every record is to leave the screen.

The second problem is in the handler. On a successful resultCode 0 reply, it clears both lists and fills both from the same data. The comment there says plainly that a new load discards any active filter. The keyword stays in the EditText, so the screen then shows a keyword that no longer matches what is listed. This happens on the retry path too, because case 600 and case 700 call getData once more. A reply can therefore land after the user has already typed something.

Case-sensitive matching is a smaller irritation. With ports "AB" and "CD", the keyword "b" matches nothing today, because "AB".contains("b") is false. Port names are probably mostly Chinese, where case does not arise, but codes and Latin names mixed into them are likely. Ignoring case there costs nothing.

The fix I want is one filtering routine that every trigger goes through. It will take a keyword, trim it and remember it along with the lower-cased word list. It rebuilds dataList from allList and calls notifyDataSetChanged. With an empty keyword, it copies allList over as it is, null entries included. That matches what the success path puts in dataList today, so an unfiltered list looks exactly as it does now. With a non-empty keyword, it keeps records whose lower-cased port contains every word. Null entries and empty ports are still skipped, as the old loop did. Requiring every word, rather than any word, keeps the search narrowing as the user types more. "a d" against "AB" and "CD" then gives nothing, while "a b" would give "AB".

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. The device locale should not change what matches; a Turkish locale would fold "I" differently. That needs java.util.Locale, which is standard.

The triggers are a TextWatcher on et_keyword that filters in afterTextChanged, the existing button, and an OnEditorActionListener. The editor listener reacts to IME_ACTION_SEARCH or to an Enter key-down, so soft keyboards that send the search action and hardware keyboards both work. The button and the editor action share one submit path. It filters, hides the keyboard as before, and shows a toast when the keyword is non-empty, records are loaded, yet nothing matched. The toast belongs only on the explicit submit. Showing it from the TextWatcher would spam it on every keystroke while a word is half typed. The check on allList being non-empty avoids claiming "no match" before the first reply has arrived. I reuse ProjectUtil.showTextToast, which the handler already calls the same way.

In the handler, the success branch now refills allList and then runs the filter with the remembered keyword instead of copying data into dataList directly. A reload therefore keeps the keyword in force. I will rewrite the comment that promised the opposite. dissmissProgress and the early return stay as they are. The retry counter, the 600/700 toasts and the resultCode handling are untouched.

Highlighting comes next, because a live filter over several words is easier to read when the row shows why it matched. onBindViewHolder currently sets item.port directly. Instead it will take a CharSequence built from the port. When there are words to match, it wraps the port in a SpannableString and puts a ForegroundColorSpan over every occurrence of each word, found by indexOf on the lower-cased port. Words are never empty, so the loop always advances and cannot spin. One edge case: lower-casing can change the length of a string for a few characters, such as a dotted capital I. Then the indexes in the lower-cased copy no longer line up with the original. In that case I return the plain port without highlighting rather than risk a wrong or out-of-range span. A null port is returned as is, and setText(null) behaves as today. The highlight colour is a single constant next to the other fields, so I do not depend on a colour resource I cannot be sure exists.

Because the adapter reads the remembered word list while binding, the filter routine must store the new words before it notifies the adapter. Otherwise rows would briefly be highlighted for the previous keyword. The word array starts empty, so binding before any search behaves like today apart from the text being passed as a CharSequence.

Rotation needs a thought. initSearch still runs in onCreate after getData is queued. When the EditText restores its saved text, the TextWatcher fires against a still-empty allList, which simply leaves dataList empty. When the reply arrives, the success path filters with that remembered keyword, so the restored keyword is honoured without any extra saved state.

Several comments need to follow. The file's header comment says the search button rebuilds dataList. It will now say that typing, the button and the search key all do, that reloads keep the keyword, and that matches are highlighted. The initSearch comment gets a new example. With ports "AB" and "CD", keyword "b" now leaves "AB", "a d" leaves none, and an empty keyword shows both again. The imports grow by Editable, TextWatcher, Spannable, SpannableString, ForegroundColorSpan, KeyEvent, EditorInfo and Locale, all from the platform or the standard library. Nothing other code calls is renamed. The activity can still be started the same way, and it shows the same first screen once data arrives.

A test should pin down several things, given the two ports "AB" and "CD" loaded. Typing "b" leaves one row, "AB". Clearing the field leaves two rows. "a d" leaves zero rows, and pressing search with it produces the no-match toast. A second successful reply while "b" is in the field still shows one row. It would also be worth checking that the text bound to the "AB" row carries a span over the "B" when the keyword is "b".

@@ -2,8 +2,10 @@
  * Shows release records grouped by port. The records are fetched from the server when the screen
  * opens and filtered on the device by port name. onCreate binds a RecyclerView to dataList, and
  * getData queues a network task whose messages arrive in handler. handler fills allList with the
- * full result and dataList with what the adapter shows. The search button rebuilds dataList from
- * allList, and tapping a row passes that record to Act_ReleaseQueryDetail.
+ * full result and dataList with what the adapter shows. Typing in the keyword field, the search
+ * button and the keyboard's search key all rebuild dataList from allList, a reload keeps the
+ * keyword in force, matched parts of each port are highlighted, and tapping a row passes that
+ * record to Act_ReleaseQueryDetail.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -12,11 +14,18 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +63,20 @@
 	private List<ReleaseQueryBean> allList;
 	private ReleaseQueryAdapter adapter;
 	private EditText et_keyword;
+	/**
+	 * The keyword the shown list was last filtered with, already trimmed. An empty string means
+	 * no filter. A fresh server result is filtered again with it.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * The keyword split on whitespace and lower-cased, so matching and highlighting do not split
+	 * it again for every record and every row.
+	 */
+	private String[] currentTokens = new String[0];
+	/**
+	 * Text colour of the matched parts of a port name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +105,118 @@
 	}
 
 	/**
-	 * A non-empty trimmed keyword keeps records whose port contains it as a case-sensitive
-	 * substring. For example, ports "AB" and "CD" with keyword "B" leave only "AB". An empty
-	 * keyword leaves the shown list as it is.
+	 * The list follows the keyword as it is typed. The trimmed keyword is split on whitespace, and
+	 * a record is kept when its port contains every part, ignoring letter case. For example, ports
+	 * "AB" and "CD" with keyword "b" leave only "AB", and keyword "a d" leaves none. An empty
+	 * keyword shows every record again. The search button and the keyboard's search key apply the
+	 * same filter, hide the keyboard and say so when nothing matches.
 	 */
 	private void initSearch() {
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the search action, hardware keyboards an Enter key.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String keyword = et_keyword.getText().toString().trim();
-						if(!TextUtils.isEmpty(keyword)){
-							List<ReleaseQueryBean> temp = new ArrayList<ReleaseQueryBean>();
-							for(int i = 0; i < allList.size(); i++){
-								ReleaseQueryBean bean = allList.get(i);
-								// Null entries and records with an empty port are skipped and
-								// never match.
-								if(bean != null){
-									if(!TextUtils.isEmpty(bean.port)){
-										if(bean.port.contains(keyword)){
-											temp.add(bean);
-										}
-									}
-								}
-							}
-							dataList.clear();
-							dataList.addAll(temp);
-							adapter.notifyDataSetChanged();
-						}
-						// The keyboard is hidden whether or not a filter ran.
-						hideSoftKeyboard();
+						submitSearch();
 					}
 				});
+	}
+
+	/**
+	 * Filters with the keyword currently in the field. If a non-empty keyword matches nothing
+	 * while records are loaded, the user is told. The keyboard is hidden whether or not anything
+	 * matched.
+	 */
+	private void submitSearch() {
+		applyFilter(et_keyword.getText().toString());
+		if (!TextUtils.isEmpty(currentKeyword) && !allList.isEmpty()
+				&& dataList.isEmpty()) {
+			ProjectUtil.showTextToast(getApplicationContext(), "没有找到匹配的港口");
+		}
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Remembers the trimmed keyword and rebuilds dataList from allList with it. An empty keyword
+	 * copies every record, null entries included. Otherwise only records that match every part
+	 * are kept. The words are stored before the adapter is notified, so rows are highlighted for
+	 * this keyword.
+	 */
+	private void applyFilter(String keyword) {
+		currentKeyword = keyword == null ? "" : keyword.trim();
+		currentTokens = splitKeyword(currentKeyword);
+		dataList.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			ReleaseQueryBean bean = allList.get(i);
+			if (currentTokens.length == 0 || matches(bean, currentTokens)) {
+				dataList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a trimmed keyword on whitespace into lower-case parts, dropping empty ones.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String[] parts = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+		List<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (!TextUtils.isEmpty(parts[i])) {
+				tokens.add(parts[i]);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Null entries and records with an empty port never match. Otherwise the lower-cased port has
+	 * to contain every part.
+	 */
+	private boolean matches(ReleaseQueryBean bean, String[] tokens) {
+		if (bean == null || TextUtils.isEmpty(bean.port)) {
+			return false;
+		}
+		String port = bean.port.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < tokens.length; i++) {
+			if (!port.contains(tokens[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -179,14 +282,12 @@
 								ArrayList<ReleaseQueryBean> data = JSONHelper
 										.parseArrayList(resultList,
 												ReleaseQueryBean.class);
-								// Both lists are reloaded from the same result, so a new load also
-								// discards any active filter.
+								// allList is reloaded from the result and dataList is rebuilt with
+								// the remembered keyword, so a new load keeps an active filter.
 								if(data != null){
-									dataList.clear();
 									allList.clear();
 									allList.addAll(data);
-									dataList.addAll(data);
-									adapter.notifyDataSetChanged();
+									applyFilter(currentKeyword);
 								}
 								dissmissProgress();
 								return;
@@ -233,6 +334,32 @@
 	};
 
 	/**
+	 * Colours every occurrence of each keyword part in the port. If lower-casing changes the
+	 * port's length, the positions would not line up, so the port is returned unmarked. A null
+	 * or empty port, or no keyword, is returned as it is.
+	 */
+	private CharSequence highlightPort(String port) {
+		if (TextUtils.isEmpty(port) || currentTokens.length == 0) {
+			return port;
+		}
+		String lower = port.toLowerCase(Locale.ROOT);
+		if (lower.length() != port.length()) {
+			return port;
+		}
+		SpannableString text = new SpannableString(port);
+		for (int i = 0; i < currentTokens.length; i++) {
+			String token = currentTokens[i];
+			int start = lower.indexOf(token);
+			while (start >= 0) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(token, start + token.length());
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * 适配器
 	 * 
 	 */
@@ -274,7 +401,8 @@
 			final ReleaseQueryBean item = list.get(position);
 			// A null item gets no new text and no click listener on its holder.
 			if (item != null) {
-				viewHolder.txt_name.setText(item.port);
+				// The port is shown with the parts matching the current keyword coloured.
+				viewHolder.txt_name.setText(highlightPort(item.port));
 				viewHolder.txt_num.setText(item.cnt + "");
 				// Appending "" turns each value into a String. TextView.setText(int) would instead
 				// look up a string resource.
